The option methods on this Glide options subclass all hand back a GlideRequestOptions at runtime, but almost all of them are declared to return the base options type. The first call in a chain therefore loses the subtype, and callers have to cast before they can keep chaining or store the result. Only one merge method avoids this today. Every option method, including clone, should be declared with the subclass type. It should also be possible to start a typed options object from a single setting in one call, without constructing it first and casting the first result.

Every override in this class already does the work of keeping the subtype. Each one calls the superclass and casts the result to GlideRequestOptions, or returns this, as o does. Yet each is declared to return o3.a_2. The compiler only knows the declared type, so after any single call like B(0.5f) the expression has type o3.a_2. Whatever comes next resolves against o3.a_2, and the end result has to be cast back by hand. The casts inside the methods are invisible to callers, so they get a runtime guarantee without the static typing that would make it useful.

The class already admits this problem in one place. applyOptions exists only to do what a does with a GlideRequestOptions return type, so that callers need no cast, and its javadoc says exactly that. That covers a single method, while twenty-odd others have the same gap. The consistent fix is to give every override the return type its body already produces.

Java allows covariant return types on overrides, so each signature can change from o3.a_2 to GlideRequestOptions while still overriding the same superclass method. The bodies already yield that type. The casts stay in place and still guard against a superclass method handing back some other type. The ClassCastException behaviour described in the header comment therefore stays true.

o returns this. That already compiles against o3.a_2, which means GlideRequestOptions is a subtype of o3.a_2, so narrowing the declared type is safe there and in every other method.

clone needs a little more thought. It is declared to return Object and to throw CloneNotSupportedException. An override can only declare that checked exception if the method it overrides declares it too, so it is probably overriding Object.clone directly. Narrowing its return to GlideRequestOptions is legal. I keep the throws clause even though the body never throws. A caller that currently wraps clone in a try with a catch for CloneNotSupportedException would stop compiling if the clause disappeared, since catching a checked exception that cannot be thrown is an error.

Compatibility for existing callers holds in both directions. Code that assigns a result to o3.a_2 or Object still compiles, because GlideRequestOptions is a subtype of both. Already-compiled code that links against the old descriptors keeps working, because javac emits bridge methods with the o3.a_2 return type for each covariant override. I do not know of any callers of this class elsewhere in the program, so nothing outside it needs touching. applyOptions stays as it is for anyone using that name. Only its javadoc changes, because "callers need no cast" no longer sets it apart from a.

The second half of the gap is the starting point of a chain. Today, building options with one setting means writing new GlideRequestOptions() and calling one method. Under the current declarations that yields o3.a_2, which again needs a cast. A small set of static factories that create a fresh instance, apply one setting and return GlideRequestOptions lets a chain begin typed. Callers have to call these by name, so the names matter. I derive them from the parameter names that already stand in the overrides: keyOf for A, sizeMultiplierOf for B, transformationOf for F, resourceClassOf for i, strategyOf for j, downsampleOf for k, overrideOf for v, priorityOf for x, and optionOf for z.

I leave out C and H because both take a parameter called only enabled, and any name I gave them would be a guess about what they toggle. The same goes for m and w, which both take resourceId. Callers can still reach those methods with a typed chain through any factory or the constructor.

The factories depend on the implicit public no-arg constructor of this class. That constructor exists because the class declares none, which means e_2 has an accessible no-arg constructor. Each factory body simply calls the matching instance method on the new object. After the signature change, those instance methods return GlideRequestOptions, so the factories need no casts.

transformationOf goes through F, which calls G with true rather than super.F. That is the same path a caller takes today, and it keeps the existing comment in F accurate. One thing still has to be checked at compile time. If e_2 happens to declare a static method with one of these exact signatures, the new one hides it. Hiding is legal as long as the return type is substitutable, and GlideRequestOptions is a subtype of e_2, so even a clash would probably compile. A real conflict would only arise if the superclass had an instance method with the same name and parameters, which seems unlikely for names like these.

Take a concrete case. Today, new GlideRequestOptions().B(0.5f).v(100, 100) has static type o3.a_2. Assigning it to a GlideRequestOptions variable fails to compile without a cast, even though the runtime object is a GlideRequestOptions. With the new declarations, the same expression is typed GlideRequestOptions at every step. GlideRequestOptions.sizeMultiplierOf(0.5f).v(100, 100) gives the same object shape without naming the constructor.

A second case involves clone. Today, opts.clone() has type Object. After the change it has type GlideRequestOptions, and still goes through super.h_5, so the copy behaviour is unchanged.

I considered widening applyOptions into the one typed entry point and leaving the rest alone. That would keep the asymmetry and force callers to remember which method is typed. Changing the declared types everywhere is the only option that matches what the bodies already guarantee.

The header comment gets a sentence saying that every override now carries the subtype in its signature and that static factories exist. The part about casting and ClassCastException, and the remarks about clone, h_5 and o, stay accurate as written.

A test should pin down several things. Each factory should return a new GlideRequestOptions instance, and two calls should give distinct objects. A chain of several option calls should compile when assigned directly to GlideRequestOptions. clone should return a GlideRequestOptions that is not the same instance as the receiver. o should still return the very same instance it was called on. Finally, a method invoked through an o3.a_2-typed reference should still dispatch to these overrides, which confirms the bridges behave.

@@ -1,5 +1,7 @@
 /*
- * Extends e_2 so that option-building calls come back as GlideRequestOptions. Most overrides
+ * Extends e_2 so that option-building calls come back as GlideRequestOptions. Every override is
+ * declared with that return type, so a chain of calls keeps the subtype without casts, and the
+ * static factories below start a fresh instance from a single setting. Most overrides
  * delegate to the superclass and cast its result, which throws ClassCastException if a different
  * type comes back. applyOptions and a both merge another options object through super.a, while
  * clone and h_5 both copy through super.h_5. o differs from the rest: it only sets the inherited
@@ -14,126 +16,165 @@
 import w2.f_2;
 
 public final class GlideRequestOptions extends e_2 {
+    // Static starting points: each creates a new GlideRequestOptions and applies one setting to
+    // it through the matching instance method, so a chain can begin typed without constructing
+    // the object first.
+    public static GlideRequestOptions keyOf(w2.b_2 key) {
+        return new GlideRequestOptions().A(key);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().B(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions transformationOf(f_2 transformation) {
+        return new GlideRequestOptions().F(transformation);
+    }
+
+    public static GlideRequestOptions resourceClassOf(Class resourceClass) {
+        return new GlideRequestOptions().i(resourceClass);
+    }
+
+    public static GlideRequestOptions strategyOf(y2.e_2 strategy) {
+        return new GlideRequestOptions().j(strategy);
+    }
+
+    public static GlideRequestOptions downsampleOf(c_2 downsampleStrategy) {
+        return new GlideRequestOptions().k(downsampleStrategy);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().v(width, height);
+    }
+
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.f_2 priority) {
+        return new GlideRequestOptions().x(priority);
+    }
+
+    public static GlideRequestOptions optionOf(w2.c_2 option, Object value) {
+        return new GlideRequestOptions().z(option, value);
+    }
+
     @Override
-    public o3.a_2 A(w2.b_2 key) {
+    public GlideRequestOptions A(w2.b_2 key) {
         return (GlideRequestOptions) super.A(key);
     }
 
     @Override
-    public o3.a_2 B(float sizeMultiplier) {
+    public GlideRequestOptions B(float sizeMultiplier) {
         return (GlideRequestOptions) super.B(sizeMultiplier);
     }
 
     @Override
-    public o3.a_2 C(boolean enabled) {
+    public GlideRequestOptions C(boolean enabled) {
         return (GlideRequestOptions) super.C(enabled);
     }
 
     @Override
-    public o3.a_2 F(f_2 transformation) {
+    public GlideRequestOptions F(f_2 transformation) {
         // Calls G with true rather than super.F, then casts like the other overrides.
         return (GlideRequestOptions) G(transformation, true);
     }
 
     @Override
-    public o3.a_2 H(boolean enabled) {
+    public GlideRequestOptions H(boolean enabled) {
         return (GlideRequestOptions) super.H(enabled);
     }
 
     /**
-     * Does the same work as a, but is declared to return GlideRequestOptions, so callers need no
-     * cast at the call site.
+     * Does the same work as a and returns the same type. a is declared to return
+     * GlideRequestOptions as well, so this name stays for callers that already use it.
      */
     public GlideRequestOptions applyOptions(o3.a_2<?> options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public o3.a_2 a(o3.a_2 options) {
+    public GlideRequestOptions a(o3.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public o3.a_2 c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
         // Copies through super.h_5 rather than Object.clone. CloneNotSupportedException is
         // declared, but this body does not throw it directly.
         return (GlideRequestOptions) super.h_5();
     }
 
     @Override
-    public o3.a_2 e() {
+    public GlideRequestOptions e() {
         return (GlideRequestOptions) super.e();
     }
 
     @Override
-    public o3.a_2 h_5() {
+    public GlideRequestOptions h_5() {
         return (GlideRequestOptions) super.h_5();
     }
 
     @Override
-    public o3.a_2 i(Class resourceClass) {
+    public GlideRequestOptions i(Class resourceClass) {
         return (GlideRequestOptions) super.i(resourceClass);
     }
 
     @Override
-    public o3.a_2 j(y2.e_2 strategy) {
+    public GlideRequestOptions j(y2.e_2 strategy) {
         return (GlideRequestOptions) super.j(strategy);
     }
 
     @Override
-    public o3.a_2 k(c_2 downsampleStrategy) {
+    public GlideRequestOptions k(c_2 downsampleStrategy) {
         return (GlideRequestOptions) super.k(downsampleStrategy);
     }
 
     @Override
-    public o3.a_2 m(int resourceId) {
+    public GlideRequestOptions m(int resourceId) {
         return (GlideRequestOptions) super.m(resourceId);
     }
 
     @Override
-    public o3.a_2 o() {
+    public GlideRequestOptions o() {
         // Only sets A and returns this. No part of the superclass version of o runs.
         A = true;
         return this;
     }
 
     @Override
-    public o3.a_2 r() {
+    public GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public o3.a_2 s() {
+    public GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public o3.a_2 t() {
+    public GlideRequestOptions t() {
         return (GlideRequestOptions) super.t();
     }
 
     @Override
-    public o3.a_2 v(int width, int height) {
+    public GlideRequestOptions v(int width, int height) {
         return (GlideRequestOptions) super.v(width, height);
     }
 
     @Override
-    public o3.a_2 w(int resourceId) {
+    public GlideRequestOptions w(int resourceId) {
         return (GlideRequestOptions) super.w(resourceId);
     }
 
     @Override
-    public o3.a_2 x(com.bumptech.glide.f_2 priority) {
+    public GlideRequestOptions x(com.bumptech.glide.f_2 priority) {
         return (GlideRequestOptions) super.x(priority);
     }
 
     @Override
-    public o3.a_2 z(w2.c_2 option, Object value) {
+    public GlideRequestOptions z(w2.c_2 option, Object value) {
         return (GlideRequestOptions) super.z(option, value);
     }
 }
